When a supported controller connects or bonds, the manager gives up after a fixed three creation attempts about two and a half seconds in. Some controllers take longer to expose their input device than that, and nothing lets an app change it. Apps should be able to set the number of attempts with the same manifest meta-data they already use for timing, as com.cyveto.mojing.joystick.ConnectRetryCount, or from code. The current default should stay unchanged.

Today every add task has a hard-coded budget, `private int mTries = 3`, in FindJoyStickTask. The receiver schedules that task at 500 ms and then every 1000 ms, and the comment there spells out the result: up to three creation attempts, at 500, 1500 and 2500 ms. The class comment says the task cancels its own timer when mTries reaches 0. So a controller that is still not creatable after two and a half seconds is never picked up until the next ACL or bond broadcast or ConnectJoyStick call. All other timing knobs, long press and repeat interval, are already read from activity meta-data in ParseMetaData and have public setters and getters. The retry budget is fixed, as are the 500 ms delay and 1000 ms period in the receiver.

I follow that pattern rather than adding a constructor argument to FindJoyStickTask. A constructor argument would make the three call sites in the receiver pass the value. Because the task is an inner class, its field initializer can ask the enclosing manager for the count when the task is built. I add a field, mConnectRetryCount, with a default of 3, plus setConnectRetryCount and getConnectRetryCount next to the task. The manifest read sits beside setRepeat in ParseMetaData. I pass an explicit default of 3 to getInt so that a missing key keeps today's behaviour. That avoids the trap already noted for LongPressTime, where a missing key reads as 0.

The important edge case is the floor. The budget counts down, probably once per failed attempt, and the timer only stops at exactly 0. A count of 0 or a negative count would therefore probably never stop, and the timer would keep firing. The setter clamps anything below 1 up to 1, in the same style as setLongPressTime and setRepeat. No upper cap is needed, because a successful creation ends the task anyway. Removal tasks ignore the budget and still end after one run. Tasks already scheduled keep the budget they were built with, since the value is read at construction. If ParseMetaData fails early, for example because metaData is null, the count stays at 3. The receiver comment has to stop claiming a fixed three attempts, and the mTries comment must say where the budget comes from.

Examples: an activity declaring ConnectRetryCount as 5 gets three attempts today, at 500, 1500 and 2500 ms, and the value is ignored. With the new code it gets five attempts, at 500, 1500, 2500, 3500 and 4500 ms. Declaring 0 yields a single attempt at 500 ms instead of a task that never cancels. Declaring nothing yields the current three.

A test should pin that setConnectRetryCount(0) and setConnectRetryCount(-2) both read back as 1, and that 7 reads back as 7. A freshly built add task should carry the current count. A ParseMetaData run without the key should leave the count at 3.

@@ -459,7 +459,8 @@
 			    	newstate = device.getBondState();
 			        MojingSDK.LogTrace("MojingJoyStickManager - ACTION_ACL_CONNECTED: "+device.getName() + device.getAddress() + " : " + newstate);
 			    	// Only bonded devices are handled. The task first runs after 500 ms and then
-			    	// every 1000 ms, with up to three creation attempts at 500, 1500 and 2500 ms.
+			    	// every 1000 ms, making up to getConnectRetryCount() creation attempts; with the
+			    	// default of three they come at 500, 1500 and 2500 ms.
 			    	if(newstate == BluetoothDevice.BOND_BONDED ){
 	                    Timer timer = new Timer();
 	                    FindJoyStickTask task = new FindJoyStickTask(timer, device, true);
@@ -515,6 +516,24 @@
 	};
     
 	/**
+	 * Creation attempts each add task makes before giving up. Floor is 1: 0 or a negative
+	 * count becomes 1, because a budget starting below 1 would never reach 0 and the task
+	 * would keep its timer running.
+	 */
+	private int mConnectRetryCount = 3;
+
+	public void setConnectRetryCount(int count) {
+		if(count > 1)
+			mConnectRetryCount = count;
+		else
+			mConnectRetryCount = 1;
+	}
+
+	public int getConnectRetryCount() {
+		return mConnectRetryCount;
+	}
+
+	/**
 	 * Each task owns the Timer it runs on and cancels that timer when mTries reaches 0.
 	 */
 	public class FindJoyStickTask extends TimerTask
@@ -523,9 +542,10 @@
 		private Timer mTimer = null;
 		private boolean mIsAdd = true;
 		/**
-		 * Attempt budget for adding; removal always ends after one run.
+		 * Attempt budget for adding, taken from getConnectRetryCount() when the task is built;
+		 * removal always ends after one run.
 		 */
-		private int mTries = 3;
+		private int mTries = getConnectRetryCount();
     	   
     	public FindJoyStickTask(Timer timer, BluetoothDevice device, boolean isConnected){
     		mTimer = timer;
@@ -604,6 +624,8 @@
 			setLongPressTime(ai.metaData.getInt("com.cyveto.mojing.joystick.LongPressTime"));
 			setRepeat(ai.metaData.getBoolean("com.cyveto.mojing.joystick.SendRepeatKeyEvent", false), 
 					ai.metaData.getInt("com.cyveto.mojing.joystick.RepeatKeyEventInterval", 15) );
+			// A missing ConnectRetryCount keeps three attempts; 0 or less is raised to 1.
+			setConnectRetryCount(ai.metaData.getInt("com.cyveto.mojing.joystick.ConnectRetryCount", 3));
 			// The gamepad mode is on by default: 5-key, or 9-key when 8DirectionGamePad is set;
 			// setting it to false selects joystick mode.
 			if (ai.metaData.getBoolean("com.cyveto.mojing.joystick.TranslateJoystickToGamePad", true)){
